After a recording with speech to text, a recording made alone still shows the spoken-language row, which means nothing there. A start request that is refused also changes the remembered mode of a running recording. Both should follow the recording that actually started.

switchRecordingMode writes transcribing from the requested mode before speech.startRecording has answered. It also calls setLanguageVisibility(true) for mode 0, but has no matching call for mode 1. So transcribing describes the last request instead of the recording that started, and nothing in this method hides the language row once a mode 0 request has shown it.

Take mode 0 followed, after that recording ends, by mode 1. At present the first call shows the row and the second skips the whole block, so the method leaves the row visible. With the new lines the second start sets transcribing to false and calls setLanguageVisibility(false). Now take mode 0 running and a mode 1 request for which startRecording returns false. Today transcribing becomes false although the speech recording continues; afterwards it stays true. The recording check at the top probably does not cover this fully, because that flag is likely set only when the recorder reports its start, which leaves a short gap. The finished recording is probably put into the note according to transcribing, so a wrong value there could insert it twice or without its words.

I keep the requested mode in a local value and store it only once startRecording returns true. Adding just an else branch that hides the row would fix the visible half, but a refused request could then hide the row of a running speech recording. I let showLanguage set both the visibility and the name, so the row has one rule, based on transcribing. The name is still written in every case, so a language picked at any time is shown correctly the next time the row appears.

Playback still stops before the start is attempted, and presenter.startRecord is still called only on success. The row is now set just after startRecording returns instead of before it, which should not be noticeable if both happen on the main thread. A test should pin down mode 0 then mode 1 hiding the row, mode 1 then mode 0 showing it with the current languageName, and a refused start leaving both transcribing and the row untouched.

@@ -112,19 +112,21 @@
         if (recording || !PermissionUtils.requestRecordPermission(fragment.requireActivity(), 6)) {
             return
         }
-        transcribing = mode == 0
-        if (transcribing) {
-            fragment.binding.stopRecordWave.setLanguageVisibility(true)
+        val withSpeech = mode == 0
+        stopPlaying()
+        if (speech.startRecording(withSpeech, languageCode)) {
+            // Only a start that succeeds sets the mode: a refused one leaves that of the running recording.
+            transcribing = withSpeech
             showLanguage()
-        }
-        stopPlaying()
-        if (speech.startRecording(transcribing, languageCode)) {
             fragment.presenter.startRecord()
         }
     }
 
+    /** The wave's language row: shown with speech to text only, a recording alone has no use for it. */
     private fun showLanguage() {
-        fragment.binding.stopRecordWave.findViewById<TextView>(ViewIds.tv_language).text = languageName
+        val wave = fragment.binding.stopRecordWave
+        wave.setLanguageVisibility(transcribing)
+        wave.findViewById<TextView>(ViewIds.tv_language).text = languageName
     }
 
     /** The wave's tap: RecordController stops the recording once it is long enough. */
